The click dispatcher accepts any pairing of an activity and a case index and only finds a mismatch when the button is tapped. At that point a ClassCastException is thrown from inside the click callback, far from the code that built the listener. That is hard to trace and only shows up if someone taps that particular button. Wiring mistakes should instead fail as soon as the listener is created, with a message that names the index, the screen it expects and the screen it got. Correct pairings, including WorkListActivity with any index outside 0 to 10, must keep working.

Today the constructor stores whatever activity and index it is given, with no checks. All the type knowledge sits in onClick. There, each case casts the stored AppCompatActivity to one concrete screen before calling that screen's static handler. The field's own documentation says plainly that a wrong pairing throws ClassCastException at click time, not at construction. So the flaw is acknowledged, not accidental, and it is the obvious next thing to tighten.

The cause is that the link between an index and its screen exists only as casts spread across the switch. Nothing can ask "which type does index 5 want?" before a click happens. I want that link written down once, as something the constructor can consult. I plan a private static helper that maps an index to the Class its case casts to. It uses the same index layout as onClick: 0 to 10 each map to their own screen, and every other value falls back to WorkListActivity.class, just like the default branch. The constructor calls it and checks the activity with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the index, the expected simple name and the actual class's simple name.

One alternative is to drop the index altogether and give each screen its own factory or subclass. That would change a public constructor and the public caseIndex field that other code probably relies on, so I rule it out. Another is to catch ClassCastException inside onClick. That still fails late, and it would hide the error rather than report it. A third is to let onClick call the new helper and cast reflectively with Class.cast. But the static handlers need the concrete static type at compile time, so the switch in onClick has to stay. I leave it unchanged, including the two cases that end in break instead of return. Those behave the same as the others, because nothing follows the switch.

For the type I use Class<?> rather than Class<? extends AppCompatActivity>. The check only needs isInstance and getSimpleName, and the tighter bound adds nothing. isInstance also accepts subclasses. That matches the cast: a subclass of AudioMixActivity paired with index 1 passes the new check and also survives the cast in onClick, so the two stay consistent.

A null activity is an edge case. Today a null activity passes construction, and the casts in onClick succeed on null, so the handler receives null. Whether any caller does this is unclear, but null safety is not what this change is about. I skip the check when activity is null so that path behaves exactly as before. Only non-null mismatches become construction-time errors.

The default branch needs care. The onClick comment promises that a WorkListActivity listener works with any value outside 0 to 10, such as 11 or -1. The helper's default returns WorkListActivity.class, so a WorkListActivity paired with -1 or 11 still constructs and still routes to its back handler. What changes is that a non-WorkListActivity paired with an out-of-range index is now rejected when it is built. That is the point of the task.

Example: pairing a VipActivity with index 3. Today construction succeeds. The first tap runs case 3, the cast to AudioPlayActivity fails, and a ClassCastException escapes from the click callback. With the check, the constructor throws IllegalArgumentException with the text "Case index 3 expects AudioPlayActivity but got VipActivity", and onClick is never reached. A second example: a WorkListActivity with index -1. Today it constructs and a tap reaches WorkListActivity.onBackClick. With the check, the helper returns WorkListActivity.class, isInstance is true, and the behaviour is unchanged.

Some comments become false or incomplete. The field's Javadoc about failing at click time has to say that construction now rejects a wrong pairing. The class header should mention the check. The comment in onClick should note that its index layout must stay in step with the helper, because the two switches now repeat the same table. Someone adding a thirteenth screen has to update both, and I would rather say so in both places than leave it implicit.

A test should cover three things. First, every index from 0 to 10 accepts its own screen. Second, WorkListActivity is accepted for several out-of-range values, such as -1, 11 and Integer.MAX_VALUE. Third, a deliberately wrong pairing throws IllegalArgumentException from the constructor, and its message names both class names. A null activity should still construct without throwing, to hold the unchanged path in place.

@@ -2,7 +2,8 @@
  * Shares one click-listener class among twelve activities. The activity is stored as a plain
  * AppCompatActivity, and the index chosen at construction decides which activity's static handler
  * receives it, after a downcast. The listener keeps no other state, so the pair given to the
- * constructor fixes its whole behaviour.
+ * constructor fixes its whole behaviour. The constructor checks the pair against the same table the
+ * click handler uses, so a screen wired to the wrong index fails when the listener is built.
  */
 package com.cysator.yinpin.activity;
 
@@ -14,13 +15,19 @@
 
     public final int caseIndex;
     /**
-     * Typed as the common base so one field fits every screen. Each case casts it back, so pairing
-     * an index with the wrong activity type throws ClassCastException at click time, not at
-     * construction.
+     * Typed as the common base so one field fits every screen. Each case casts it back; the
+     * constructor checks the activity against the type its index expects, so pairing an index with
+     * the wrong activity type throws IllegalArgumentException at construction, not
+     * ClassCastException at click time. A null activity is not checked.
      */
     public final AppCompatActivity activity;
 
     public ActivityClickDispatcher(final AppCompatActivity activity, final int caseIndex) {
+        final Class<?> expected = expectedActivityType(caseIndex);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
 
@@ -30,7 +37,7 @@
     public final void onClick(final View view) {
         // Indices 0 to 10 each name one screen's handler. Any other index, such as 11 or -1, goes
         // to WorkListActivity's back handler, so a WorkListActivity listener works with any value
-        // outside 0 to 10.
+        // outside 0 to 10. Keep this layout in step with expectedActivityType.
         switch (this.caseIndex) {
             default: {
                 WorkListActivity.onBackClick((WorkListActivity) this.activity, view);
@@ -83,4 +90,38 @@
 
         }
     }
+
+    /**
+     * Returns the activity class that the handler for the given index casts to. Indices 0 to 10 each
+     * have their own screen; every other index falls back to WorkListActivity, matching the default
+     * branch of onClick.
+     */
+    private static Class<?> expectedActivityType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AudioConcatActivity.class;
+            case 1:
+                return AudioMixActivity.class;
+            case 2:
+                return AudioPickActivity.class;
+            case 3:
+                return AudioPlayActivity.class;
+            case 4:
+                return BlankToneActivity.class;
+            case 5:
+                return ChangePitchActivity.class;
+            case 6:
+                return EditCoverActivity.class;
+            case 7:
+                return FormatConversionActivity.class;
+            case 8:
+                return VideoExtractAudioActivity.class;
+            case 9:
+                return VideoIntegrateAudioActivity.class;
+            case 10:
+                return VipActivity.class;
+            default:
+                return WorkListActivity.class;
+        }
+    }
 }
